The seconds settings test database exists only in memory, so its rows vanish when it is closed. A test therefore cannot check that saved settings survive closing and reopening. Let tests also open it under a file name they choose, and leave existing in-memory use unchanged.

The companion object offers one way to get a database: inMemory, which goes through Room.inMemoryDatabaseBuilder. SQLite discards an in-memory database when its connection closes, and every call to inMemory starts a new, empty one. That suits tests of single DAO calls. However, these rows are settings, and settings are only useful if they are still there after a restart. No test can check that through this class today, because there is nothing to reopen.

I add a second factory, onDisk, which takes the context and a file name and uses Room.databaseBuilder with the same database class. I considered giving inMemory an optional name parameter, but a function with that name that writes a file would mislead its readers. The existing DAO test calls inMemory with only a context, and that call keeps its signature and its behaviour. The new factory also needs allowMainThreadQueries, because tests that reopen the database will call the DAO on the test thread just as the current ones do. Room is already imported, so no new import is needed. The header comment describes the database as in-memory only, so it has to mention the file case as well.

Suppose a test stores a row with id 1, closes the database and opens it again. With inMemory, the second instance has zero rows, because it is a different database. With onDisk and the name "seconds-reopen.db" used both times, the second instance opens the same file and finds the row with id 1. Two different names give two independent databases.

The file outlives the instance, so a leftover file could leak rows into a later test that uses the same name. I leave the deletion to the caller and say so in the KDoc, since only the test knows when it has finished reopening. A test should write through the DAO, close, reopen under the same name and read the same value back. It should also confirm that another name starts empty. Reopening probably relies on the open delegate reporting the same version and identity each time, and the round trip would exercise that too.

@@ -1,6 +1,7 @@
 /*
- * Provides an in-memory Room database that holds only the seconds settings table, so the generated
- * SecondsSettingsDao_Impl runs against real SQLite. SecondsTestDatabase_Impl fills the role Room's
+ * Provides a Room database that holds only the seconds settings table, so the generated
+ * SecondsSettingsDao_Impl runs against real SQLite. The database lives in memory, or in a file for
+ * tests that close and reopen it. SecondsTestDatabase_Impl fills the role Room's
  * code generator would: its open delegate creates or drops the table and starts invalidation
  * tracking when the connection opens. The tracker watches that one table, which lets DAO queries
  * observe writes.
@@ -31,6 +32,18 @@
          */
         fun inMemory(context: Context): SecondsTestDatabase =
             Room.inMemoryDatabaseBuilder(context, SecondsTestDatabase::class.java)
+                .allowMainThreadQueries()
+                .build()
+
+        /**
+         * Keeps the table in the database file called [name], so the rows outlive this instance:
+         * a test can close the database, open the same name again and read what was saved.
+         *
+         * The file stays until the test removes it, for example with Context.deleteDatabase.
+         * Main thread queries are allowed here for the same reason as in [inMemory].
+         */
+        fun onDisk(context: Context, name: String): SecondsTestDatabase =
+            Room.databaseBuilder(context, SecondsTestDatabase::class.java, name)
                 .allowMainThreadQueries()
                 .build()
     }
